Each point in the cloud carries an id (callers pass the vertex index when reading data in), and the cloud keeps those ids aligned with the points through trimming and shuffling. But nothing can read them back. Once the cloud is shuffled there is no way to tell which original vertex ended up at a given position, or where a given vertex went. The cloud should let callers read the id at a position and of the last point, get the ids as an array or a range just like points and colours, and find the current position of a point by its id.

The class keeps three parallel arrays: `points`, `colors` and `ids`. `add` fills all three at position `count`. `trim` cuts all three down to `count`, or sets them to null when the cloud is empty. `swap` exchanges all three, so `shuffle` keeps each id with its point. The comment above `swap` says so: it swaps entries "together with their colors and ids". So the ids are maintained with care, but `ids` is private and has no accessor. Points have `getX/getY/getZ`, `getLastX/Y/Z`, `getPoints` and `getPointRange`. Colours have `getColors` and `getColorRange`. Ids have nothing. The only way to learn where a vertex landed after `trim(true)` is to match coordinates, which is fragile when two points share a position.

Callers pass the vertex's own index as the id when decoding vertex data into the cloud. After a shuffle that index is exactly what a caller needs to map a rendered or picked position back to its source record. So this gap follows from the class's own job, not from a general wish for more getters.

I mirror the existing point and colour API so the new calls look and behave like the old ones. `getId(index)` matches `getX(index)` and reads the array directly. `getLastId()` delegates to `getId(this.count - 1)`, as `getLastX` does. `getIds()` returns the backing array, as `getPoints` and `getColors` do. `getIdRange(start, end)` returns the backing array when the range is the whole cloud and otherwise `Arrays.copyOfRange`, using the same condition as `getColorRange`. Keeping the same sharing behaviour matters. A caller who gets points, colours and ids for the full range should get three arrays that stay consistent with each other in the same way. Returning a defensive copy for ids alone would be a surprising asymmetry.

There is one more need the accessors alone don't cover well: the reverse lookup. A caller holding a vertex index wants its current position. I add `indexOf(id)`, a linear scan over positions `0` to `count - 1` that returns the first match or `-1`. I considered building a map from id to position. It would have to be rebuilt in `swap`, `trim` and `add`, and it would cost memory on every cloud even when nobody asks. The clouds are filled once and then shuffled once, so a scan on demand is the simpler and cheaper choice. A caller doing many lookups can build its own table from `getIds()`.

Bounding the scan by `count`, not by `ids.length`, matters for two reasons. First, `removeLast` only decrements `count` and leaves the old id in the array, so scanning to the array length could report a removed point. Second, before `trim` the array has the full `capacity`, with zeros in unused slots. An `indexOf(0)` over the whole array could land on an empty slot instead of returning `-1`.

Now the edge cases. When `count` is 0, `trim` may have set `ids` to null. The loop in `indexOf` runs zero times, so it returns `-1` without touching the null array. `getIds()` returns null in that state, just like `getPoints()`. `getLastId()` on an empty cloud fails the same way `getLastX()` does, with index `-1`. I keep that parity rather than inventing a new error. Ids need not be unique, since nothing in `add` enforces it. `indexOf` therefore documents that it returns the first position, which after a shuffle is just whichever copy the shuffle placed first.

An example. Create a cloud of capacity 4 and add three points with ids 10, 20 and 30. Today, after `trim(true)`, the ids might sit in the order 30, 10, 20, and no public member reveals that. With the new lines, `getId(1)` gives 10, `getLastId()` gives 20, and `indexOf(10)` gives 1. `indexOf(99)` gives -1. `getIdRange(0, 3)` returns the backing array itself, while `getIdRange(1, 3)` returns a new array holding 10 and 20. Before the trim the backing array has length 4 with a 0 at index 3. `indexOf(0)` still gives -1 because the scan stops at `count`, which is 3.

Nothing existing changes. `add`, `trim`, `shuffle`, `swap` and the point and colour getters are untouched. Calls to `add` and `configure` compile and behave as before, and the stored layout of the arrays is the same. The comment on `swap` stays true. No import is needed, since `Arrays` is already imported for the range copy.

A test should pin down several things. Ids read back after `add` match what was passed. After `trim(true)`, for every position `i`, `indexOf(getId(i)) == i` whenever ids are unique. The point at `indexOf(id)` is the one originally added with that id. `getIdRange(0, size())` is the same object as `getIds()`, while a partial range is a copy with the right length. After `removeLast`, `indexOf` no longer finds the removed id. An empty trimmed cloud returns -1 from `indexOf` and null from `getIds()`.

I also add short doc comments on the new members. The only Javadoc currently in the class sits on `configure`, but the reverse lookup has first-match and `-1` semantics worth stating. The range and array getters should warn that they may hand out the backing array, as their point and colour counterparts silently do.

@@ -49,6 +49,19 @@
         count--;
     }
 
+    /**
+     * Returns the current position of the first point carrying the given id,
+     * or -1 if no point in the cloud has it. Positions change when the cloud
+     * is trimmed with randomisation, so the result is only valid until then.
+     */
+    public int indexOf(int id) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.ids[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
     public float getX(int index) {
         return this.points[index].x;
     }
@@ -61,6 +74,11 @@
         return this.points[index].z;
     }
 
+    /** Returns the id that was given to the point now stored at the given position. */
+    public int getId(int index) {
+        return this.ids[index];
+    }
+
     public float getLastX() {
         return this.getX(this.count - 1);
     }
@@ -71,6 +89,10 @@
 
     public float getLastZ() {
         return this.getZ(this.count - 1);
+    }
+
+    public int getLastId() {
+        return this.getId(this.count - 1);
     }
 
     public void trim(boolean randomise) {
@@ -127,6 +149,11 @@
         return this.colors;
     }
 
+    /** Returns the backing id array, kept in the same order as the points and colors. */
+    public int[] getIds() {
+        return this.ids;
+    }
+
     public PointF3[] getPointRange(int start, int end) {
         PointF3[] temp = null;
         temp = (start == 0 && end == this.count) ? this.points : Arrays.copyOfRange(this.points, start, end);
@@ -136,4 +163,12 @@
     public Color3f2[] getColorRange(int start, int end) {
         return (start == 0 && end == this.count) ? this.colors : Arrays.copyOfRange(this.colors, start, end);
     }        
+
+    /**
+     * Returns the ids of the points from start (inclusive) to end (exclusive).
+     * Like the point and color ranges, the whole range returns the backing array.
+     */
+    public int[] getIdRange(int start, int end) {
+        return (start == 0 && end == this.count) ? this.ids : Arrays.copyOfRange(this.ids, start, end);
+    }
 }
